The bar's maximum can only be set when it is built, so a target that changes later means throwing the bar away and creating a new one. Allow the maximum to be read and changed on an existing bar, with the same rule against negative values.

Today the constructor checks that the maximum is not negative, fixes `minValue` at zero and stores `maxValue`. Nothing else ever writes `maxValue`, and nothing reads it from outside. The objective widget builds its bar from an amount, so if that amount changes the widget has no choice but to build a new bar with its style, inset and bounds set up again. Drawing already reads `maxValue` fresh each time when it computes `fillFraction`, so a changed maximum would show up on the next draw with no further work.

I am adding a public `setMax` that holds the constructor's check and message, `0 > max` with "min must be <= max", and then stores the new maximum. I am also adding a matching `getMax`. The constructor calls `setMax` instead of repeating the check, so the rule lives in one place. It now sets `minValue` before the check rather than after, but a throw still leaves no object behind, so callers notice no difference. I am not clamping or re-setting the value inside `setMax`. `setValue` is documented as not clamping, and re-setting the value would fire a change event and start an animation just because the range moved. The draw code already clamps `fillFraction` to 0..1, so a value above the new maximum simply shows as a full bar.

With value 8 and maximum 10, the draw gives a fraction of 0.8. After `setMax(16)` it gives 0.5. After `setMax(4)` it gives 2, which is clamped to 1, so the bar is full. `setMax(0)` makes min equal max, and the existing branch shows that as empty instead of dividing by zero. `setMax(-1)` throws and leaves the old maximum in place, because the assignment comes after the check. A running animation goes on blending between the same values and is measured against the new range. The constructor still clamps against its own `max` argument, so its behaviour does not change.

Tests should check the example fractions above, the exception and message for a negative maximum, and that `getMax` returns what was set.

@@ -58,9 +58,8 @@
     public ProgressBar(float max, BarStyle style) {
         this.style = style;
 
-        if (0 > max) throw new IllegalArgumentException("min must be <= max");
         minValue = 0;
-        maxValue = max;
+        setMax(max);
         if (this.value < 0) setValue(0);
         else if (this.value > max) setValue(max);
 
@@ -187,6 +186,19 @@
         this.inset = inset;
     }
 
+    public float getMax() {
+        return maxValue;
+    }
+
+    /**
+     * Changes the maximum and takes effect on the next draw; a negative maximum is rejected as in
+     * the constructor. The value is left alone, so one above the new maximum shows as a full bar.
+     */
+    public void setMax(float max) {
+        if (0 > max) throw new IllegalArgumentException("min must be <= max");
+        maxValue = max;
+    }
+
     /**
      * Returns false when the value is unchanged or a listener cancels; on cancel the old value
      * returns and no animation starts. The value is not clamped here. The shown value is captured
